Item tooltips only describe an item's bonuses once it has been activated, and even then they list only the extra attack damage. A player holding an enchanted item that is not yet activated sees nothing about what activating it would give. The only feedback comes as a chat message after a hit has already failed to apply anything. The enchantment that pushes grounded targets down is never described at all.

Tooltips should list every bonus the item carries. Active bonuses should appear in the usual green. On a non-activated item, the same bonuses should be shown as inactive, together with a short hint to activate it.

Today the tooltip handler does something only when isActivated returns true for the stack, called with check set to false so that nothing is sent to chat. In that case it recolours the first tooltip line, the item name, green. If the stack carries the enchantment behind Config.enchant2ID, it also appends one green line of the form "+X Attack Damage", where X is level * 0.5. After that, independently, a word item with a tag gets its stored Word string. An item that is not activated falls straight through to the word check. A stack with a tag but no Activated flag, or with no tag at all, therefore shows nothing extra, however it is enchanted.

This leaves two gaps. First, the enchantment behind Config.enchant1ID has an effect in onHurt: a grounded target is moved one block down. Yet the tooltip never mentions it, even on an activated item. Second, a player cannot tell from the tooltip that an unactivated item holds bonuses that are being withheld. The only signal is the "chat.activate_item" message, which isActivated sends from onHurt after the hit has landed. The tooltip is the natural place to show this ahead of time.

I want one routine that writes the bonus lines for a stack, taking a colour prefix and a suffix as arguments. The activated branch calls it with "§a" and an empty suffix. A new branch for non-activated items calls it with "§7" and " (inactive)". Putting the per-enchantment logic in one place keeps the two presentations from drifting apart. If the damage formula or a bonus description changes later, it changes once. The other route the code invites is to copy the enchant2 block into an else branch with a different colour code. That would duplicate the level lookup and the string building, and a third copy would be needed for the push line.

The helper checks hasEnchantment for enchant1ID first and, if present, adds a fixed line, "Pushes grounded targets down". That enchantment has no level-dependent value in onHurt, since it always moves the target by exactly one block, so one sentence is enough. The helper then checks enchant2ID and builds the damage line exactly as now: the level from EnchantmentHelper.func_77506_a, multiplied by the double 0.5. The existing comment about level 2 printing "+1.0 Attack Damage" moves into the helper and stays correct for the green case. The colour and suffix are concatenated around the same text, so the activated output for the damage line is byte-for-byte what it is today.

The new branch is an else on the isActivated test. It runs only when the stack has at least one of the two enchantments. Without that condition, every unactivated item in the game, including vanilla ones, would get an "Activate this item" hint, which would be noise. Inside the branch, the item name is deliberately left alone. The green name stays the visual marker of an activated item, and the grey lines carry the inactive state. After the bonus lines it appends "§7Activate this item to enable its bonuses". The tooltip already uses literal English for "Attack Damage", so a literal string here matches that style. A new translation key would show as a raw key until a lang entry existed.

The word-item line stays after both branches, as before. The order in the tooltip therefore remains: name, bonus lines, then the stored Word. That matters for a word item that is also enchanted, whose Word text should still come last.

Take an activated stack with only enchant2 at level 2. Today it shows the green name and "§a+1.0 Attack Damage". With the new lines it shows exactly the same, because the helper produces "§a" + "+" + 1.0 + " Attack Damage" + "". If that stack also carries enchant1, the new lines add "§aPushes grounded targets down" between the name and the damage line. This is the one change an activated item's tooltip visibly gets.

Now take a stack with enchant2 at level 3 whose tag lacks the Activated flag. Today its tooltip is the plain vanilla one. With the new lines it gains "§7+1.5 Attack Damage (inactive)" followed by "§7Activate this item to enable its bonuses", and the name stays in its normal colour. A stack with neither enchantment and no Activated flag is unchanged.

Edge cases follow from hasEnchantment. It reads func_77986_q and returns false when that list is null, so an enchanted-looking stack without a tag simply gets no inactive lines rather than failing. isActivated is still called with check false from the tooltip, so no chat message is sent while a player merely hovers over an item. The comment in isActivated about the tooltip staying silent therefore stays true. onHurt is untouched, so combat behaviour and the chat prompt stay as they are.

The helper takes the tooltip as a List of String. That is the type of ItemTooltipEvent's toolTip field, so java.util.List has to be imported. I place that import between the cpw and net imports to keep the roughly alphabetical order the file uses. The helper is only meaningful on the client, so I mark it @SideOnly(Side.CLIENT) like onTooltip. It is private because nothing outside this handler needs it. hasEnchantment stays public and unchanged. The file's header comment currently describes the tooltip as getting "a green name and a bonus line", which will no longer be the whole story, so I reword it to cover the green lines and the grey inactive listing with its hint.

No stored data changes. The Activated flag, the Word tag and the enchantment ids are only read, so saved worlds and any server logic relying on them behave the same. The registration of the handler on the event bus is unaffected, because the class and its public methods keep their names and signatures.

A test would build stacks with chosen enchantment lists and Activated values and run them through the tooltip handler. It should pin that an activated enchant2 level 2 stack still yields exactly "§a+1.0 Attack Damage". It should check that an unactivated level 3 stack yields the two grey lines in that order. It should check that an unenchanted unactivated stack gets no extra lines. And it should check that an enchanted word item still ends with its Word text.

@@ -3,7 +3,8 @@
  * entity with a held item, one enchantment pushes a grounded target one block down and another
  * adds half a point of damage per level. Each applies only if the item is activated, and otherwise
  * the player gets a chat prompt. On the client, an activated item's tooltip gets a green name and
- * a bonus line, and word items show their stored Word text.
+ * green lines for its bonuses, while an enchanted item that is not activated lists the same bonuses
+ * in gray as inactive, with a hint to activate it. Word items show their stored Word text.
  */
 package com.teltavel.test.event;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -67,12 +70,14 @@
 			// Replaces the first tooltip line, the item name, with the translated name in green
 			// (§a).
 			event.toolTip.set(0, "§a" + I18n.func_135052_a(stack.func_77973_b().func_77658_a() + ".name", new Object[0]));
-			if(this.hasEnchantment(stack, Config.enchant2ID))
-			{
-				int level = EnchantmentHelper.func_77506_a(Config.enchant2ID, stack);
-				// level * 0.5 is a double, so level 2 prints "+1.0 Attack Damage".
-				event.toolTip.add("§a+" + level * 0.5 + " Attack Damage");
-			}
+			this.addBonusLines(event.toolTip, stack, "§a", "");
+		}
+		else if(this.hasEnchantment(stack, Config.enchant1ID) || this.hasEnchantment(stack, Config.enchant2ID))
+		{
+			// An enchanted item that is not activated keeps its normal name; its bonuses are listed
+			// in gray (§7) and marked inactive, followed by a hint to activate it.
+			this.addBonusLines(event.toolTip, stack, "§7", " (inactive)");
+			event.toolTip.add("§7Activate this item to enable its bonuses");
 		}
 		if(stack.func_77973_b() == ItemMod.word && stack.func_77942_o())
 		{
@@ -91,6 +96,24 @@
 			player.func_145747_a(new ChatComponentTranslation("chat.activate_item", new Object[0]));
 		}
 		return activated;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void addBonusLines(List<String> tooltip, ItemStack stack, String colour, String suffix)
+	{
+		// Each line starts with the colour code and ends with the suffix, so the same bonuses can be
+		// shown as active or inactive.
+		if(this.hasEnchantment(stack, Config.enchant1ID))
+		{
+			// The push has no level-dependent value, so it gets one fixed line.
+			tooltip.add(colour + "Pushes grounded targets down" + suffix);
+		}
+		if(this.hasEnchantment(stack, Config.enchant2ID))
+		{
+			int level = EnchantmentHelper.func_77506_a(Config.enchant2ID, stack);
+			// level * 0.5 is a double, so level 2 prints "+1.0 Attack Damage".
+			tooltip.add(colour + "+" + level * 0.5 + " Attack Damage" + suffix);
+		}
 	}
 	
 	public boolean hasEnchantment(ItemStack stack, int id)
